On the settings screen, the back arrow and the system back both close the page at once. Anything changed since the page opened is silently dropped: switches flipped, the volume slider moved, a new turn-signal sound picked, intervals typed in. Only the Save button keeps edits, and it is easy to forget.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with nothing changed should still close straight away. Choosing save must behave exactly like the Save button, including its validation, so a bad interval keeps the user on the page with the error shown.

The header comment states the current behaviour plainly: edits stay in the widgets until saveSettings copies them out, and the back button only calls finish. The btn_back listener is `v -> finish()`, and the system back goes through the default onBackPressed, so it finishes as well. Nothing compares the widgets against what onCreate restored into them. Any change is lost without warning unless the user presses btn_save, whose SettingsClickListener with code 5 calls saveSettings.

To tell whether anything changed, I need a picture of the widgets as they look once onCreate has finished restoring them. A field per setting would duplicate every restore. A cheaper way is to build one string from all the values saveSettings reads. That means the filter radio (filterDatBikeButton) and the theme radio (themeLightButton). It means the speakAction, speakAlarm, playSignalSound, allowBackground and history switches. It means the seek bar progress, the spinner position, and the five interval EditTexts as raw text. I take this string once as the very last step of onCreate and take it again when the user tries to leave. If the two strings are equal, nothing the save would write has changed, and leaving can simply finish.

The timing matters. onCreate sets playSignalSoundSwitch twice, sets the spinner selection in its final loop, and disables activeAlarmSwitch at the end. The snapshot has to come after all of that, or restored values would look like user edits. Spinner.setSelection updates getSelectedItemPosition at once, so a snapshot taken just after that loop already sees the restored index.

I leave activeAlarmSwitch and the three alarm level buttons out. onCreate always forces them to off and level 2, the switch is disabled, and saveSettings writes neither of them, so they cannot lose anything. Including them would only risk false prompts. The snapshot follows exactly what saveSettings writes.

An alternative is to compare the widgets against the live BikeHelper fields. That would repeat all the conversions between the two: seconds and milliseconds, minutes for the log-off field, the 30-point offset on the seek bar, and spinner index against resource id. It would also break on cases the restore clamps. A stored ratio of 0.2 is shown as progress 0, so it would look changed forever. Comparing widget against widget avoids all of that, and the edit texts compare as typed, so deleting a digit and retyping it counts as no change.

When there is a difference, the user gets a dialog with three choices. "Lưu" calls saveSettings, "Bỏ qua" calls finish, and "Ở lại" just closes the dialog. Routing save through saveSettings keeps its behaviour intact. If an interval is empty-invalid or zero, saveSettings shows its toast and returns before finish, so the user stays on the page with the entries as typed, which is what the task asks for. If the save succeeds, saveSettings already stops the preview, writes both preference files, switches night mode when the theme changed, and finishes.

I use android.app.AlertDialog, fully qualified inline, the same way the file already writes android.widget.Toast and the AppCompatDelegate constants. That needs no new import, and it does not depend on the activity's theme, which is probably an AppCompat one but still has to be checked. The system back is covered by overriding onBackPressed to call the same method as the back arrow. It is declared final like the other overrides here. That assumes BaseActivity does not already seal it, which is probably the case.

Here is an example. Suppose the screen opens with the seek bar at progress 50, showing 80%, and the user drags it to 70. The restored string holds 50 in the seek bar slot and the current string holds 70, so back now shows the dialog, whereas before it finished at once and kept the old ratio. If the user drags back to 50 before pressing back, the strings match again and the page closes immediately, exactly as before. A second example: typing "0" into the active poll field and choosing save in the dialog makes saveSettings reject it with its "Giá trị phải lớn hơn 0" toast, and the activity stays open.

Several other things are unaffected. The preview player needs nothing new: a dialog does not pause the activity, a discard goes through finish and then onPause, which calls stopPreview, and a save stops it inside saveSettings. The Save button path is untouched and still finishes with no prompt. Nothing about stored keys or formats changes. The header comment has to drop the claim that back only calls finish. The new field storing the snapshot gets a short doc comment explaining when it is taken.

A test should open the activity and press btn_back without touching anything, then assert that the activity is finishing. A second test should change one value, for instance speakAlarmSwitch.performClick(). It should then press back and assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should then save and finish. A third test should change a value and change it back, and assert that back finishes without a dialog.

@@ -5,8 +5,9 @@
  * attaches their listeners first, then restores the values, so restoring a switch can fire its
  * listener. A looping MediaPlayer previews the chosen turn-signal sound. previewPlayer,
  * previewPlaying and the play button's icon change together, and only in togglePreview and
- * stopPreview. Edits stay in the widgets until saveSettings copies them out, and the back button
- * only calls finish.
+ * stopPreview. Edits stay in the widgets until saveSettings copies them out. Leaving by the back
+ * button or the system back with edits pending asks whether to save, discard or stay; with nothing
+ * changed since onCreate it just calls finish.
  */
 package com.du.dtc.bike.activity;
 
@@ -56,6 +57,11 @@
      * silence the preview checks it first.
      */
     public boolean previewPlaying = false;
+    /**
+     * Widget state taken at the very end of onCreate, after every restore. Leaving by back compares
+     * it with snapshotState to find unsaved edits.
+     */
+    public String restoredState;
 
     /**
      * Spinner labels. Spinner position i plays and saves soundResIds[i], so both arrays must keep
@@ -98,7 +104,7 @@
 
         // Gán đầy đủ ID từ layout
         EdgeToEdgeHelper.applyInsets(findViewById(R.id.main));
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
         RadioGroup rgScanFilter = findViewById(R.id.rg_scan_filter);
         filterDatBikeButton = findViewById(R.id.rb_filter_datbike);
         filterAllButton = findViewById(R.id.rb_filter_all);
@@ -307,12 +313,69 @@
         if (activeAlarmSwitch != null) {
             activeAlarmSwitch.setEnabled(false);
         }
+        // Taken last, after every restore above, so only the user's own changes differ from it.
+        restoredState = snapshotState();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         stopPreview(); // ➜ NHẢ phím khi rời màn hình
+    }
+
+    @Override
+    public final void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Back button and system back. With nothing changed since onCreate the screen closes at once;
+     * otherwise the user chooses to save (same as the Save button, including its validation),
+     * discard, or stay on the page.
+     */
+    public final void confirmLeave() {
+        if (restoredState == null || restoredState.equals(snapshotState())) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Chưa lưu thay đổi")
+                .setMessage("Bạn có muốn lưu cài đặt trước khi thoát?")
+                .setPositiveButton("Lưu", (dialog, which) -> saveSettings())
+                .setNegativeButton("Bỏ qua", (dialog, which) -> finish())
+                .setNeutralButton("Ở lại", null)
+                .show();
+    }
+
+    /**
+     * Joins every widget value that saveSettings writes. The alarm switch and level buttons are
+     * left out because they are always restored the same way and never saved.
+     */
+    public final String snapshotState() {
+        StringBuilder sb = new StringBuilder();
+        appendChecked(sb, filterDatBikeButton);
+        appendChecked(sb, themeLightButton);
+        appendChecked(sb, speakActionSwitch);
+        appendChecked(sb, speakAlarmSwitch);
+        appendChecked(sb, playSignalSoundSwitch);
+        appendChecked(sb, allowBackgroundSwitch);
+        appendChecked(sb, historySwitch);
+        sb.append(ttsVolumeSeekBar != null ? ttsVolumeSeekBar.getProgress() : -1).append('|');
+        sb.append(signalSoundSpinner.getSelectedItemPosition()).append('|');
+        appendText(sb, logDriveEdit);
+        appendText(sb, logParkEdit);
+        appendText(sb, logOffEdit);
+        appendText(sb, pollActiveEdit);
+        appendText(sb, pollBackgroundEdit);
+        return sb.toString();
+    }
+
+    public static void appendChecked(StringBuilder sb, android.widget.CompoundButton button) {
+        sb.append(button == null ? "-" : (button.isChecked() ? "1" : "0")).append('|');
+    }
+
+    public static void appendText(StringBuilder sb, EditText edit) {
+        sb.append(edit == null ? "-" : edit.getText().toString()).append('|');
     }
 
     /**
